There is no way to restore default preferences on a settings row that already exists. The only source of defaults is a fresh UserSetting, which has no id and has the camera selection back at zero, so it cannot simply stand in for the stored row. Callers should be able to restore all preferences, or only the export and saving ones, or only the time ones, on the object they already hold. The row id and the selected camera must survive every variant. Restoring changes the object only, and saving it stays the caller's job. Table columns and default values must not change.

UserSetting is a mutable Room entity whose fields all carry a Kotlin default, so UserSetting() already describes what a default settings row looks like. What it does not offer is a way to bring an existing row back to that state. A caller who wants this has to construct a new object and carry over the parts that belong to the stored row, or assign each field by hand and repeat the default values elsewhere.

The first route is easy to get wrong because of id. It starts as null and stays null until Room inserts the row and fills in a generated key. A fresh instance is therefore a new row and not a restored old one. If it is inserted, Room generates another key and the old row stays as it was, and if it is passed to an update by primary key, it matches nothing. currentCamera has a similar problem: it falls back to 0, although it probably records which camera is in use, which a person restoring preferences would not expect to lose.

I want the operation to live on the entity, because the entity is where the defaults are declared. resetToDefaults covers all preferences, while resetExportSettings and resetTimeSettings cover the two groups that make sense on their own. The full reset calls the two partial ones and then handles isSelfie, isLED, startPage and lumiStyle, so each field is assigned in exactly one place. The export group also includes isAutoSave and isSaveOriginal, since they decide what happens to a result once it exists.

Each function reads its values from a new UserSetting() instead of repeating literals. With literals, a later change to an initializer would leave the reset restoring an outdated value, and nothing would fail to compile. Shared constants would also prevent that, but they would mean touching every field declaration for no further gain. The cost of my choice is a few short-lived objects per reset, which does not matter for an action that a person triggers occasionally.

Take a row with id 7, currentCamera 3, isFollowSystemTime false and customTime 1700000000000. Replacing it with UserSetting() today gives id null, currentCamera 0, isFollowSystemTime true and customTime null. Calling resetToDefaults() on it gives isFollowSystemTime true and customTime null as well, but id is still 7 and currentCamera is still 3. If the same row also has a startPage other than CAMERA, resetTimeSettings() leaves that page alone, whereas resetToDefaults() sets it to StartPage.CAMERA.

I considered returning a new object instead of changing the existing one. That would need a copy of every field that a partial reset keeps, and a forgotten field would silently lose the user's value. Changing the object in place keeps everything that is not assigned. The drawback is that code observing the same instance gets no signal from the assignment itself. UserSettingDao_Impl creates new UserSetting objects for its results, so once the caller has written the row back, a query that observes the table probably delivers a fresh instance. Whether each screen relies on that still has to be checked when a reset action is connected to it.

The stored format stays as it is. The new members are plain functions without backing fields, so Room gets no additional columns and no migration is needed. Existing calls to UserSetting() keep working, because the constructor and the initializers are not involved. An object that has never been inserted can be reset too: its id is null before and after. Calling a reset twice gives the same state as calling it once. The comments on id and currentCamera should state that both survive a reset, since that is easy to break later.

A test should give every field a non-default value, call resetToDefaults() and compare each field except id and currentCamera with a fresh UserSetting(), while checking that those two are unchanged. It should also call each partial reset and check that fields outside its group keep their values. The weak spot is a future preference that nobody adds to a reset, so the full comparison should preferably go through all properties instead of a fixed list.

@@ -2,6 +2,8 @@
  * Room entity for the user_setting table, where each row holds one full set of camera and export
  * preferences. Every field has a Kotlin default, so a fresh instance is a usable settings row.
  * Some columns also declare an SQL default that matches their Kotlin initializer.
+ * The reset functions bring an existing row object back to the Kotlin defaults; a new preference
+ * has to be added to one of them as well.
  */
 package com.camera.loficam.lib_common.bean
 
@@ -15,7 +17,7 @@
 class UserSetting {
     /**
      * Stays null until Room inserts the row and fills in a generated key; a non-null id is stored
-     * as given.
+     * as given. The reset functions never change it, so a reset object still refers to its row.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long? = null
@@ -43,6 +45,9 @@
     var isLED: Boolean = true
     @ColumnInfo(name = "is_follow_sys_time")
     var isFollowSystemTime: Boolean = true
+    /**
+     * A selection rather than a preference, so the reset functions leave it alone.
+     */
     @ColumnInfo(name = "current_camera")
     var currentCamera: Int = 0
     @ColumnInfo(name = "custom_time")
@@ -59,6 +64,44 @@
     var lumiStyle: String = ""
 
     /**
+     * Puts every preference back to its Kotlin default and keeps id and currentCamera. Only this
+     * object changes; the caller has to store it afterwards.
+     */
+    fun resetToDefaults() {
+        resetExportSettings()
+        resetTimeSettings()
+        val defaults = UserSetting()
+        isSelfie = defaults.isSelfie
+        isLED = defaults.isLED
+        startPage = defaults.startPage
+        lumiStyle = defaults.lumiStyle
+    }
+
+    /**
+     * Puts only the export and saving preferences back to their Kotlin defaults.
+     */
+    fun resetExportSettings() {
+        val defaults = UserSetting()
+        exportPicType = defaults.exportPicType
+        exportVideoType = defaults.exportVideoType
+        exportPicTypeEdit = defaults.exportPicTypeEdit
+        exportVideoTypeEdit = defaults.exportVideoTypeEdit
+        isAutoSave = defaults.isAutoSave
+        isSaveOriginal = defaults.isSaveOriginal
+    }
+
+    /**
+     * Puts only the time preferences back to their Kotlin defaults.
+     */
+    fun resetTimeSettings() {
+        val defaults = UserSetting()
+        UIDateTime = defaults.UIDateTime
+        esHour = defaults.esHour
+        isFollowSystemTime = defaults.isFollowSystemTime
+        customTime = defaults.customTime
+    }
+
+    /**
      * Builds a field-by-field dump of the settings for logging.
      */
     override fun toString(): String {
